When the connection drops for a moment while favourites are loading, the user gets the error state at once and has to ask for a retry, even if the network is back a second later. A load should ride out a short outage: after a connection failure it tries again by itself a few times, with growing pauses over several seconds, and shows the error only once those are used up. Other failures still show immediately. A failure thrown by the load itself should be treated like a returned one. Starting a new load must abandon the previous one, and leaving the screen must stop any waiting attempt.

Today clearFavourites calls view?.reload(), subscribes once to the use case, and sends the single answer either to handleGroup or to handleError. There is no second chance in between. The first Failure goes straight to handleError, which prints the stack trace, asks isConnectionError what kind of failure it is, and then calls displayError. The code therefore already knows when the cause is the connection, but it uses that knowledge only to describe the error, never to decide whether the error is worth showing yet.

That distinction is what I want to build on. A connection failure is the one kind where doing the same thing again shortly afterwards has a fair chance of working. Any other failure will probably repeat, so delaying it only keeps the user waiting. A group that arrives but fails isValidResponse also belongs with the immediate cases: the service answered, so waiting for the network gains nothing. I leave that branch as it is and say why in a comment there.

Reading the subscription, I find two related gaps. The first is that subscribe has only a value handler. If the stream itself ends in an error instead of delivering a Failure, nothing here receives it, and RxJava hands it to its global error hook, which on Android normally means a crash. A connection loss could arrive by either route, so a retry that listens only to returned failures would be half a feature. Both routes should lead to the same decision.

The second gap is that each call to clearFavourites adds one more subscription to disposables and leaves the earlier one running. With single short loads that is a small race: two answers may arrive, and the later arrival wins even when it belongs to the older request. Once a load can last several seconds with pauses inside it, the race becomes much easier to hit, because a user can ask for a new load while an old one is waiting. So a load needs an owner that can be cancelled as a whole.

The obvious Rx tool would be retryWhen, but it does not fit well. It reacts to stream errors, while the ordinary failure here is a value of type Failure, so I would have to turn values into exceptions and back again. Its signature also differs between the reactive types, and these lines do not state which one execute returns. An explicit follow-up attempt, started from the place where the failure is classified, keeps the Success and Failure handling in its present shape.

The decision goes into a new handleFailure, which takes the error and the number of attempts that failed before this one. It prints the stack trace and computes the connection flag, as handleError does now, then looks up the next pause in retryDelaysSeconds. If the failure is a connection failure and a pause is left, it schedules another attempt. Otherwise it calls handleError with the flag already computed, so the flag is not worked out twice for one failure. The list holds 1, 2 and 4 seconds, which makes its length the retry limit and spares me a second constant that could drift out of step.

Take a load whose first attempt returns a connection failure and whose second would succeed. Under the present lines handleError runs on that first answer and reaches displayError with a connection flag of true, and nothing more happens until somebody asks again. Under the new lines handleFailure sees failedAttempts of 0, finds the pause of 1 second, and starts the next attempt afterwards. That attempt yields Success and goes to handleGroup, so the view never hears about the first failure.

Now take a device that stays offline. The first attempt fails with failedAttempts 0, and the following ones fail with 1, 2 and 3. The pauses are 1, 2 and 4 seconds, and at index 3 getOrNull gives null, so handleError runs after four attempts in all. The error comes about seven seconds later than it does today, plus whatever the attempts themselves take. That is the price of the feature, and it is why I keep the list short. A failure that is not a connection failure reaches handleError on the first attempt, with no pause.

For cancellation I give each load its own CompositeDisposable, currentLoad, registered in disposables. Attempts and pauses are added to currentLoad rather than to disposables directly. Starting a load calls disposables.remove on the old one, which takes it out and disposes it, and then puts a fresh container in its place. I considered a single Disposable field that is overwritten at each step, but it breaks when schedulers run synchronously, as they commonly do in tests. The failure handler would then store the pause before subscribe has returned, and the outer assignment would overwrite it with the finished attempt. A container does not care about that order.

Scheduling a pause first clears currentLoad. The failed attempt has done its job by then, and clearing it also covers a stream that might emit more than once: nothing later from that attempt can reach the screen while a new one is on its way. I believe execute probably delivers one result, but the code does not need to depend on it.

The pause itself is an Observable.timer on mainThreadScheduler, so the next attempt starts on the same thread where results are handled, and currentLoad is touched from there. It also gets an error handler. If calling the use case were to throw directly when a pause ends, that counts as one more failed attempt instead of going unhandled. The very first attempt is still started directly by the caller, so an exception thrown there reaches the caller as it does now.

From the outside the view sees reload once per load, not once per attempt, so whatever it does on that call is not restarted during the pauses. onRetry calls clearFavourites and therefore begins again with the full set of pauses, which is right for an explicit request. onCleared needs no new code, because the current load sits in disposables along with any waiting attempt. The fragment constructs the presenter with itself and its tracking utils, and that constructor call keeps working unchanged.

One thing still has to be checked: whether the use case or the network layer beneath it already retries connection failures. If it does, the attempts would multiply and the wait would grow beyond the pauses set here. Nothing in these lines suggests it, but the answer may influence the chosen delays. They sit in one array, so adjusting them is a matter of one line.

A test should use a TestScheduler for the main thread and pin a few things. A connection failure followed by a valid group never calls updateState. Four connection failures call it exactly once, and not before the last pause has passed. Any other failure calls it without time being advanced, and an error thrown by the stream behaves like the matching Failure. Finally, calling clearFavourites or onCleared during a pause must leave the old attempt unstarted when the clock moves on.

@@ -1,16 +1,22 @@
 /*
  * Loads a favourites group through the injected use case and flattens it into a list that the
  * adapter reads by index. The list holds a header row with the section title and total, then the
- * group's items, then a footer row with the button title and url. clearFavourites starts the load
- * on the IO scheduler and handles the result on the main thread, sending success to handleGroup
- * and failure to handleError. onRetry runs the load again, and onCleared drops the subscriptions.
+ * group's items, then a footer row with the button title and url. clearFavourites starts a load
+ * made of one or more attempts. Each attempt runs on the IO scheduler and is handled on the main
+ * thread, sending success to handleGroup and failure to handleFailure. A connection failure is
+ * tried again after a pause while retryDelaysSeconds has one left; any other failure, or the last
+ * connection failure, goes on to handleError. onRetry starts a new load in place of a running
+ * one, and onCleared drops the subscriptions, a waiting attempt included.
  * The favourites field is the state shared with the adapter through count and getFavourite, and it
  * stays null until the first valid response.
  */
 package net.wellavik.launcher.presentation.screens.providers.favorites
 
+import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 import net.wellavik.core.core_domain_vendor.usecases.getdirectoryfavourites.FavouritesUseCase
 import net.wellavik.framework.network.ConnectionTypeProvider
 import net.wellavik.launcher.models.Link
@@ -39,12 +45,24 @@
     val useCase: FavouritesUseCase by inject()
 
     /**
+     * Pauses before the automatic attempts that follow a connection failure. The number of entries
+     * is also the number of such attempts in one load.
+     */
+    private val retryDelaysSeconds = longArrayOf(1L, 2L, 4L)
+
+    /**
      * Null until a valid group arrives, so count reads 0 before then; each successful load
      * replaces it with a new list rather than changing the old one.
      */
     var favourites: CopyOnWriteArrayList<FavouriteGroup.Favourite>? = null
 
     /**
+     * Holds the running attempt or the pause before the next one, so that a whole load can be
+     * abandoned at once. Every load gets a new container.
+     */
+    private var currentLoad = CompositeDisposable()
+
+    /**
      * implementation.
      */
 
@@ -66,9 +84,23 @@
         view?.showError(url)
     }
 
-    private fun handleError(error: Throwable?) {
+    /**
+     * Decides whether a failed attempt is followed by another one or shown to the user.
+     * failedAttempts counts the attempts of this load that failed before this one.
+     */
+    private fun handleFailure(error: Throwable?, failedAttempts: Int) {
         error?.printStackTrace()
         val connectionError = isConnectionError(error)
+        // Only a lost connection is likely to mend itself within seconds.
+        val delaySeconds = if (connectionError) retryDelaysSeconds.getOrNull(failedAttempts) else null
+        if (delaySeconds != null) {
+            scheduleAttempt(delaySeconds, failedAttempts + 1)
+        } else {
+            handleError(error, connectionError)
+        }
+    }
+
+    private fun handleError(error: Throwable?, connectionError: Boolean) {
         // The builder's output becomes the error description; its first argument is the inverse of
         // the connection flag, and a null error gives an empty message.
         displayError(
@@ -88,6 +120,7 @@
                 view?.showRetry()
                 showFavourites(group.sectionTitle, group.totalItems, group.button, group.items.orEmpty())
             }
+            // Shown at once and not tried again: the service did answer, so the connection works.
             // Inside this branch the interpolated value is always false, so the description reads
             // "Error: IsValidResponse: false".
             false -> displayError(false, "Error: IsValidResponse: ${group.isValidResponse()}")
@@ -123,27 +156,61 @@
      * life cycle:
      */
 
+    /**
+     * Starts a new load with the full set of automatic attempts. A load that is still running, or
+     * waiting for its next attempt, is abandoned and can no longer reach the view.
+     */
     override fun clearFavourites() {
+        // remove also disposes the old load; the new one joins disposables so onCleared can
+        // cancel it.
+        disposables.remove(currentLoad)
+        currentLoad = CompositeDisposable().also { it.addTo(disposables) }
+
         view?.reload()
+        startAttempt(0)
+    }
+
+    /**
+     * Waits on the main thread scheduler and then starts the next attempt of the current load. The
+     * view is not told, so it stays as reload left it.
+     */
+    private fun scheduleAttempt(delaySeconds: Long, failedAttempts: Int) {
+        // The failed attempt is finished; nothing it might still emit should be handled.
+        currentLoad.clear()
+        Observable.timer(delaySeconds, TimeUnit.SECONDS, mainThreadScheduler)
+            .subscribe(
+                { startAttempt(failedAttempts) },
+                { handleFailure(it, failedAttempts) }
+            )
+            .addTo(currentLoad)
+    }
+
+    private fun startAttempt(failedAttempts: Int) {
         // Work runs on the IO scheduler and results arrive on the main thread, so view calls and
-        // the favourites field are handled there; the subscription joins disposables so onCleared
-        // can cancel it.
+        // the favourites field are handled there. An error of the stream itself is treated like a
+        // returned Failure.
         useCase.execute(FavouriteGroup::class)
             .subscribeOn(getIoScheduler())
             .observeOn(mainThreadScheduler)
-            .subscribe {
-                when (it) {
-                    is Success -> handleGroup(it.value)
-                    is Failure -> handleError(it.error)
-                }
-            }
-            .addTo(disposables)
+            .subscribe(
+                {
+                    when (it) {
+                        is Success -> handleGroup(it.value)
+                        is Failure -> handleFailure(it.error, failedAttempts)
+                    }
+                },
+                { handleFailure(it, failedAttempts) }
+            )
+            .addTo(currentLoad)
     }
 
     override fun onRetry() {
         clearFavourites()
     }
 
+    /**
+     * The current load is part of disposables, so a waiting attempt is dropped here as well.
+     */
     override fun onCleared() {
         clearDisposables()
     }
